Identifier mishandles the "urn:oid:" prefix in OIDAsURN mode. Passing an id that already starts with "urn:oid:" produces a doubled prefix. Reading a parsed element whose OIDAsURN text lacks the prefix either throws StringIndexOutOfBoundsException or silently cuts digits off the OID. The prefix should be added only when missing, stripped only when present, and matched without regard to case.

In the five-argument constructor, the OIDAsURN branch always builds the text as "urn:oid:" + id. In getIdentifier, the OIDAsURN case always cuts the first "urn:oid:".length() characters from the text child. Neither side checks whether the prefix is really there. Values built by this class round-trip as long as the caller passes a bare OID. The element constructor, however, wraps nodes from signatures produced elsewhere, and callers elsewhere in the program read getIdentifier and getQualifier from those parsed elements. The text there is whatever the other producer wrote.

Two examples show the fault. With the URN qualifier, an id of "urn:oid:1.2.3" is stored today as "urn:oid:urn:oid:1.2.3". Reading that back yields "urn:oid:1.2.3", not the OID. Now take a parsed element carrying Qualifier="OIDAsURN" whose text is the bare OID "1.2.3". getIdentifier calls substring(8) on a five-character string and throws StringIndexOutOfBoundsException. If the bare OID is "1.2.3.4.5.6", it returns "5.6" and silently corrupts the value. After the fix, the first case stores "urn:oid:1.2.3". The second returns "1.2.3" and "1.2.3.4.5.6" unchanged, because no prefix is present to strip.

I want one definition of the prefix and one test for it, shared by the writing and reading sides. So I introduce a private constant for "urn:oid:" and a small static helper that reports whether a value starts with it. The helper uses regionMatches with ignoreCase set to true. The URN scheme name and the "oid" namespace identifier are case-insensitive, so "URN:OID:1.2.3" should count as prefixed. The prefix is always eight ASCII characters, so stripping it by that length stays correct whatever the case. I reject the alternative of validating the text and throwing on a bad prefix. That would turn today's silent corruption into a new failure for readers, and returning the bare value is the more useful result.

Edge cases. A null id in the constructor still gives "urn:oid:null", as before, because the helper returns false for null. If getTextFromTextChild returns null, getIdentifier now returns null instead of failing on substring. The OIDAsURI path and the no-qualifier path behave exactly as before. The stored Qualifier attribute is unchanged. The explanatory comment in the constructor has to say that an existing prefix is kept and not doubled.

Tests should cover several things. A bare OID with OIDAsURN round-trips to itself with text "urn:oid:1.2.3". A prefixed id is not doubled. A parsed element with OIDAsURN and bare text returns the text as is. An uppercase "URN:OID:" prefix is stripped. OIDAsURI values come back untouched.

@@ -51,12 +51,13 @@
 	public Identifier(Document doc, String identifierNamespace, String identifierPrefix, String id, String qualifier) {
 		super(doc, identifierNamespace, identifierPrefix);
 		String fText;
-		// OIDAsURI keeps id as given. OIDAsURN adds a prefix, so "1.2.3" becomes "urn:oid:1.2.3".
+		// OIDAsURI keeps id as given. OIDAsURN adds a prefix, so "1.2.3" becomes "urn:oid:1.2.3";
+		// an id that already carries the prefix (in any case) is kept as is and not prefixed twice.
 		// Any other value, including null, throws.
 		if (OIDAsURI_QUALIFIER.equals(qualifier))
 			fText = id;
 		else if (OIDAsURN_QUALIFIER.equals(qualifier))
-			fText = "urn:oid:" + id;
+			fText = hasURNPrefix(id) ? id : URN_OID_PREFIX + id;
 		else
 			throw new IllegalArgumentException("Invalid qualifier attribute value.");
 		addText(fText);
@@ -72,11 +73,26 @@
 		return _constructionElement.getAttributeNS(null, "Qualifier");
 	}
 	
+	/** Prefix of an OID written as URN. Scheme and namespace are case-insensitive. */
+	private static final String URN_OID_PREFIX = "urn:oid:";
+
+	/**
+	 * Checks whether the given value starts with the OID URN prefix, ignoring case.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true if value begins with "urn:oid:" in any case
+	 */
+	private static boolean hasURNPrefix(String value) {
+		return value != null
+			&& value.regionMatches(true, 0, URN_OID_PREFIX, 0, URN_OID_PREFIX.length());
+	}
+
 	public String getIdentifier() {
 		String ret = getTextFromTextChild();
 		String qual = getQualifier();
-		if (OIDAsURN_QUALIFIER.equals(qual))
-			ret = ret.substring("urn:oid:".length(), ret.length());
+		// Only strip the prefix if it is really there; foreign documents may carry a bare OID.
+		if (OIDAsURN_QUALIFIER.equals(qual) && hasURNPrefix(ret))
+			ret = ret.substring(URN_OID_PREFIX.length());
 		return ret;
 	}
 
